The authorization test for the woven @AuthorizedResource advice is hard to read. The denied-call check, a call to open with fail, a catch of PermissionDeniedException and an assertion on the runs counter, is written out twice. Creating the resource and the role is a run of field-by-field setup in the middle of the scenario. The ids "N_REPORT", "N_ROLE" and "ana" are repeated as loose literals, including inside the annotation. I want the test body to read as the grant/revoke scenario it describes, with every existing check kept exactly as strict as it is now.

The single test method, annotatedMethodRunsOnlyWhenTheResourceIsAuthorized, does three jobs in one block. It logs ana on. It builds a Resource and a Role by hand, setting id, name translations and, for the role, the enabled flag, then saves each through its manager. It then drives Report.open through three phases: denied, allowed, denied again. Each phase checks the runs counter.

The two denied phases are the same construct written twice. A try block calls report.open() and then fail(message). A catch of PermissionDeniedException asserts that report.runs still holds an expected number. Only the message and the expected count differ, 0 and "ran without the resource" the first time, 1 and "ran after the revoke" the second. The allowed phase is a plain call followed by assertEquals(1, report.runs). Because all three phases are spelled out inline, the order of grant, open, revoke, open gets lost among the braces.

The ids add a second kind of repetition. "N_REPORT" appears in the annotation on Report.open, in resource.setId and in the role-resource grant. "N_ROLE" appears in role.setId and in three grant/revoke calls. "ana" appears in the logon and in both user-role calls. These strings must agree, or the test checks something other than it claims. A resource id that differs between the annotation and the saved resource would make every call denied, and the test would still pass its first phase for the wrong reason.

My plan is to turn those three ids into private static final String constants at the top of the class. The annotation can use RESOURCE_ID directly. A private static final String initialised from a literal is a compile-time constant, so it is a legal annotation element value. A static nested class can read its enclosing class's private static members, so Report needs nothing more. The value the aspect receives stays "N_REPORT", exactly as before. The header comment that names N_REPORT and N_ROLE stays true.

The denied check becomes a helper, assertDenied(report, expectedRuns, message), whose body is the same try, fail and catch with the same assertEquals. I considered having the helper capture runs before the call and compare against that instead of an explicit number. That would be shorter, but it is a looser check: it would accept any starting value. An explicit expected count keeps the assertion as strict as the hard-coded 0 and 1 it replaces, so I keep the explicit count. The allowed phase becomes assertAllowed(report, expectedRuns), a call to open followed by the assertion. It pairs naturally with the denied helper and makes the three phases read alike.

One subtlety needs care. fail throws an AssertionError, not a PermissionDeniedException. Inside the helper the catch clause is still only for PermissionDeniedException, so a call that wrongly succeeds still escapes as a test failure carrying the same message as today. Any other runtime exception from the advice also propagates unchanged, as it does now.

Resource and role creation move into saveResource(context, id, name) and saveRole(context, id, name). They differ only in the type and in the role's setEnabled(true). I thought about one generic helper, but Resource and Role share no interface that this file calls, so two small methods are the honest choice. They still go through the text helper for the name translations, so its comment about being used for the resource and role names stays accurate. The saved objects carry the same ids, names and enabled flag as before.

The comments that explain each phase stay next to the helper calls in the test body. They are still true there. The first denied call leaves runs at 0, showing that the advice stops the call before the body. The grant takes runs from 0 to 1. After the revoke the count stays at 1. The comment about the role holding the resource while ana does not yet hold the role also keeps its place before the first denied call.

Tracing the scenario under the present lines: the role gets N_REPORT, ana lacks N_ROLE, and open throws PermissionDeniedException, so the catch sees runs == 0. After grant("ana", "N_ROLE"), open runs its body and runs == 1. After revoke, open throws and the catch sees runs == 1. Under the new lines, assertDenied(report, 0, "ran without the resource") performs the same call and the same catch and compares against 0. assertAllowed(report, 1) compares against 1. assertDenied(report, 1, "ran after the revoke") compares against 1. The calls on the context's managers happen in the same order with the same arguments, and the logoff still closes the method.

The start method does not change. The port selection, the stub startup and the properties passed to SecuritySettings.load are separate from the duplication I am addressing. Leaving them alone keeps the fixture as it is.

Nothing outside this class depends on these members. Report, the helpers and the constants are all private or package-private to the test. Nothing else in the program appears to reference the test class, so renaming the literals to constants breaks no caller. The imports already cover every type the helpers use: Resource, Role, ISecurityContext, PermissionDeniedException and the two JUnit assertions.

The test should still pin down the same three facts. A missing user-role grant blocks the body entirely. A present grant lets exactly one call through. A revoke is honoured on the next call rather than cached from the earlier permission. With the helpers, a future case, such as disabling the role or revoking the role-resource grant instead of the user-role grant, becomes one more line that reuses assertDenied with its own message and count.

@@ -33,6 +33,15 @@
  */
 public class AuthorizedResourceAspectTest {
 
+	/** Id of the resource that Report.open requires. */
+	private static final String RESOURCE_ID = "N_REPORT";
+
+	/** Id of the role that is granted RESOURCE_ID. */
+	private static final String ROLE_ID = "N_ROLE";
+
+	/** Id of the user the test logs on. */
+	private static final String USER_ID = "ana";
+
 	/** A caller's class: its method is advised by ResourceAuthorizedAnnotationInterpreter. */
 	static class Report {
 		/**
@@ -41,7 +50,7 @@
 		 */
 		int runs;
 
-		@AuthorizedResource("N_REPORT")
+		@AuthorizedResource(RESOURCE_ID)
 		void open() {
 			runs++;
 		}
@@ -71,43 +80,61 @@
 	@Test
 	public void annotatedMethodRunsOnlyWhenTheResourceIsAuthorized() {
 		ISecurityContext context = ISecurityContext.getContext();
-		context.getUserAuthenticator().logon("ana", "senha-ana");
+		context.getUserAuthenticator().logon(USER_ID, "senha-ana");
+		saveResource(context, RESOURCE_ID, "Relatório");
+		saveRole(context, ROLE_ID, "Leitor de relatórios");
+		// The role now holds the resource, but ana does not yet hold the role, so the first open
+		// must be denied.
+		context.getRoleResourceAuthorizationManager().grant(ROLE_ID, RESOURCE_ID);
+
+		Report report = new Report();
+		// Still 0, which shows the advice stopped the call before the method body.
+		assertDenied(report, 0, "ran without the resource");
+
+		context.getUserRoleAuthorizationManager().grant(USER_ID, ROLE_ID);
+		// The grant makes exactly one call through, taking runs from 0 to 1.
+		assertAllowed(report, 1);
+
+		context.getUserRoleAuthorizationManager().revoke(USER_ID, ROLE_ID);
+		// After the revoke the count stays at 1, so the earlier permission was not kept.
+		assertDenied(report, 1, "ran after the revoke");
+		context.getUserAuthenticator().logoff();
+	}
+
+	/**
+	 * Calls open, expects a PermissionDeniedException and checks that runs still equals
+	 * expectedRuns; fails with message if the call goes through.
+	 */
+	private static void assertDenied(Report report, int expectedRuns, String message) {
+		try {
+			report.open();
+			fail(message);
+		} catch (PermissionDeniedException expected) {
+			assertEquals(expectedRuns, report.runs);
+		}
+	}
+
+	/** Calls open and checks that its body ran, taking runs to expectedRuns. */
+	private static void assertAllowed(Report report, int expectedRuns) {
+		report.open();
+		assertEquals(expectedRuns, report.runs);
+	}
+
+	/** Saves a resource with the given id and name. */
+	private static void saveResource(ISecurityContext context, String id, String name) {
 		Resource resource = new Resource();
-		resource.setId("N_REPORT");
-		resource.setNameTranslations(text("Relatório"));
+		resource.setId(id);
+		resource.setNameTranslations(text(name));
 		context.getResourceManager().save(resource);
+	}
+
+	/** Saves an enabled role with the given id and name. */
+	private static void saveRole(ISecurityContext context, String id, String name) {
 		Role role = new Role();
-		role.setId("N_ROLE");
-		role.setNameTranslations(text("Leitor de relatórios"));
+		role.setId(id);
+		role.setNameTranslations(text(name));
 		role.setEnabled(true);
 		context.getRoleManager().save(role);
-		// The role now holds the resource, but ana does not yet hold the role, so the first open
-		// must be denied.
-		context.getRoleResourceAuthorizationManager().grant("N_ROLE", "N_REPORT");
-
-		Report report = new Report();
-		try {
-			report.open();
-			fail("ran without the resource");
-		} catch (PermissionDeniedException expected) {
-			// Still 0, which shows the advice stopped the call before the method body.
-			assertEquals(0, report.runs);
-		}
-
-		context.getUserRoleAuthorizationManager().grant("ana", "N_ROLE");
-		report.open();
-		// The grant makes exactly one call through, taking runs from 0 to 1.
-		assertEquals(1, report.runs);
-
-		context.getUserRoleAuthorizationManager().revoke("ana", "N_ROLE");
-		try {
-			report.open();
-			fail("ran after the revoke");
-		} catch (PermissionDeniedException expected) {
-			// After the revoke the count stays at 1, so the earlier permission was not kept.
-			assertEquals(1, report.runs);
-		}
-		context.getUserAuthenticator().logoff();
 	}
 
 	/**
